The start and login tests mostly cover the happy paths and a single example of each failure. Several kinds of bad input have no check at all: both login fields left empty, an address the server does not know, a correct retry after a wrong password, admin codes that come close to the real one, and an empty admin code. The splash and slideshow tests also never check that nothing happens early or past the last page. These cases should be pinned down so that a looser comparison or a stuck retry is caught. It matters most for the admin code.

The file drives the first screens of the app through Robolectric. It reads the results back from TextInputLayout errors, toasts, a snackbar, the stored prefs and the intents the shadow records. Each failure path has exactly one representative. There is a wrong password for a known address, one empty field at a time, and one rejected admin code, "1234". The splash and slideshow tests check what happens after the delay and after Finish, but not what must not happen before or beyond it.

The admin code is the weakest spot. The only rejected value is "1234", which shares nothing with the accepted "(0)(0)". If the app compared the typed body with a prefix, a contains or a case-insensitive match, this test would still pass. A check that only tests for non-empty input would fail it, since "1234" is not empty. The current test cannot tell an exact comparison from a lenient one. I want inputs that sit right next to the accepted one. Those are the empty body, a part of the code "(0)", the code repeated "(0)(0)(0)", a letter look-alike "(O)(O)" and a spaced variant "(0) (0)". Each must get the same ":( Not an Admin" snackbar, and none may store anything.

Under the present lines, "(0)(0)(0)" is simply never typed. A contains-based check would grant admin power and start MainActivity, and no test would fail. Under the new lines, that same input hits the snackbar assertion and then the check that getadminpower() is still false, so the looseness shows at once. The accepted input "(0)(0)" keeps its own test and behaves as before.

Each rejected code needs a fresh LoginActivity. The snackbar is looked up by android.support.design.R.id.snackbar_text through findViewById, which returns the first match. A second snackbar in the same window could leave the assertion reading an older one. So I add a small helper that builds the activity, taps btn_login_admin, submits the code through the existing dialog helper and idles the main looper. The idle is needed because the existing test notes that the snackbar is only posted. I pass the code as the assertion message, so a failure names the input that slipped through.

Many of the new cases end with the same three facts: nobody is logged in, no admin power is stored, and the activity started nothing. A helper that asserts those three keeps the cases short. It has to be an instance method, because prefs comes from AppTest. It calls started(), which drains the record, so I only call it where no later check needs the starts.

A rejection must not leave the dialog path broken. I add a case where "1234" is refused first and "(0)(0)" is then accepted on the same activity. That must still grant admin, log in and start MainActivity exactly once. The existing admin test shows this path runs synchronously on the tap, so no idling is needed after the second submit.

The login form has the same gap. The empty-field test fills one field at a time, so the case of both fields empty never runs. I do not know whether the app flags both fields or stops at the email, so I only assert what the existing test already implies: the email error reads "Please provide your email". Tapping again with both fields still empty keeps that error. After the looper idles, nobody is logged in and nothing is started. A stricter check on the password field would claim more than the current code shows.

An address the server does not know is also untested, although the forgot-password test shows that the stub treats "nobody@example.com" as nonexistent. For login it should give the same "Wrong email or password" message on the password layout as a wrong password does. The email layout should stay clear, and nothing should be stored. I wait on the error appearing, as the wrong-password test does, because the reply arrives asynchronously.

A retry after a wrong password matters because the error path could leave the form in a state where a second tap does nothing. I log in with "alex1234", wait for the error and check that nothing started. Then I type "jamie1234" into the same activity and tap again. I wait for the activity to finish, then expect a single MainActivity start and the stored password to be the correct one. Because started() drains, the final check sees only the start caused by the second tap.

For the splash, the test already checks that it is not finishing right after setup. It does not check that setup alone leaves the splash-shown flag false and starts nothing. If the app set the flag or started MainActivity in onCreate rather than in the delayed task, the test would still pass. I add both checks before the clock moves. The existing comment says the splash acts on a delayed task, so these should hold. They are the other half of the existing checks after idleFor.

For the slideshow, once the pager reaches page 3 and the label reads Finish, tapping Finish should close the activity without moving the pager further. I add a check that the current item stays 3 after the tap. I keep the existing checks on GetSlideshow, isFinishing and the single MainActivity start as they are.

I also considered an empty address in the forgot-password dialog. Its outcome depends entirely on what the app and the stub do with an empty field, and nothing in this file hints at that. Asserting a message there would be invention, so I leave it out. The same goes for whitespace-only login input. Whether it counts as empty is not something these lines show.

One new import is needed, assertNotNull, so that a missing snackbar fails with the code's name rather than with a NullPointerException. The header comment describes what the file checks, so I extend it by a sentence to say that rejected input is covered too.

No existing assertion is loosened or removed. The existing rejected-admin test with "1234" stays as it is, and the new cases sit beside the tests they extend.

@@ -4,7 +4,9 @@
  * Each test builds one activity and works its views. Outcomes are read from TextInputLayout
  * errors, toasts or a snackbar, the values in prefs, and the activities started. started() drains
  * the shadow's record of started intents, so a later call sees only the starts made since the
- * previous one.
+ * previous one. Rejected input is covered as well as accepted input: empty fields, unknown
+ * addresses, retries after a failure and admin codes that only come close to the real one must
+ * leave nothing stored and start nothing.
  */
 package com.a.v.e.eva;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,23 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Asserts that no login or admin state was stored and that the activity started nothing. */
+    private void assertStillLoggedOut(Activity activity) {
+        assertFalse(prefs.getuserLogedin());
+        assertFalse(prefs.getadminpower());
+        // started() drains, so callers must not need the starts afterwards.
+        assertTrue(started(activity).isEmpty());
+    }
+
+    /** Submits an admin code on a new LoginActivity and lets a posted snackbar be shown. */
+    private LoginActivity submitAdminCode(String code) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_login_admin).performClick();
+        dialog(R.id.edt_dialog_body, code, R.id.btn_dialog_positive);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void firstStartSendsToLoginSplashAndSlideshow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,6 +136,49 @@
         assertEquals("Wrong email or password", error(activity, R.id.til_login_password).toString());
         assertFalse(prefs.getuserLogedin());
         assertTrue(started(activity).isEmpty());
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameErrorAsAWrongPassword() throws Exception {
+        LoginActivity activity = login("nobody@example.com", "jamie1234");
+        idleUntil(() -> error(activity, R.id.til_login_password) != null);
+
+        // An address the server does not know is refused like a wrong password, and the email
+        // field itself is not flagged.
+        assertEquals("Wrong email or password", error(activity, R.id.til_login_password).toString());
+        assertNull(error(activity, R.id.til_login_email));
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity activity = login("jamie.lee@example.com", "alex1234");
+        idleUntil(() -> error(activity, R.id.til_login_password) != null);
+        assertTrue(started(activity).isEmpty());
+
+        // The same activity must accept a second attempt once the password is corrected.
+        ((EditText) activity.findViewById(R.id.edt_login_password)).setText("jamie1234");
+        activity.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> activity.isFinishing());
+
+        // Only the start from the second tap is left, because the first check drained the record.
+        assertEquals(List.of(MainActivity.class.getName()), started(activity));
+        assertTrue(prefs.getuserLogedin());
+        assertEquals("jamie1234", prefs.GetUserPass());
+    }
+
+    @Test
+    public void emptyEmailAndPasswordNeverLogIn() {
+        LoginActivity activity = login("", "");
+        assertEquals("Please provide your email", error(activity, R.id.til_login_email).toString());
+
+        // A second tap with both fields still empty keeps the error in place.
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please provide your email", error(activity, R.id.til_login_email).toString());
+
+        // Running the looper brings no reply that could log the user in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedOut(activity);
     }
 
     @Test
@@ -187,9 +250,41 @@
     }
 
     @Test
+    public void emptyAndNearMissAdminCodesAreRejected() {
+        // Only the exact code grants admin. An empty body, part of the code, the code repeated, a
+        // look-alike with letters and a spaced variant must all be refused the same way. Each
+        // code gets its own activity so that the snackbar found is the one it caused.
+        for (String code : new String[] {"", "(0)", "(0)(0)(0)", "(O)(O)", "(0) (0)"}) {
+            LoginActivity activity = submitAdminCode(code);
+            TextView snack = activity.findViewById(android.support.design.R.id.snackbar_text);
+            assertNotNull("no snackbar for code \"" + code + "\"", snack);
+            assertEquals(code, ":( Not an Admin", snack.getText().toString());
+            assertStillLoggedOut(activity);
+        }
+    }
+
+    @Test
+    public void adminCodeAfterARejectedOneStillGrantsAdmin() {
+        LoginActivity activity = submitAdminCode("1234");
+        assertStillLoggedOut(activity);
+
+        // A refusal must not leave the dialog path unusable for the right code.
+        activity.findViewById(R.id.btn_login_admin).performClick();
+        dialog(R.id.edt_dialog_body, "(0)(0)", R.id.btn_dialog_positive);
+
+        assertTrue(prefs.getadminpower());
+        assertTrue(prefs.getuserLogedin());
+        assertEquals(List.of(MainActivity.class.getName()), started(activity));
+    }
+
+    @Test
     public void splashMarksItselfShownAndOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
+        // Building the splash alone neither marks it shown nor starts anything; both wait for the
+        // delayed task.
+        assertFalse(prefs.GetSpalsh());
+        assertTrue(started(splash).isEmpty());
 
         // The splash acts on a delayed task. Moving the main looper's clock forward two seconds
         // lets that task run.
@@ -222,6 +317,8 @@
         }
         assertEquals("Finish", next.getText().toString());
         next.performClick();
+        // Finish closes the slideshow rather than moving the pager past its last page.
+        assertEquals(3, pager.getCurrentItem());
 
         // Finish records the slideshow as seen, closes it and starts MainActivity.
         assertTrue(prefs.GetSlideshow());
